When one of these broadcast tests fails, the failure says almost nothing about what happened. A missing engine call shows up only as "was null", a count mismatch shows only two numbers, and a route broadcast that starts no activity ends in a bare NullPointerException. Failures should show which engine calls were actually recorded and say plainly what went wrong, so regressions can be diagnosed without a debugger.

Each test sends a broadcast through `send`, which returns the arguments of the last recorded engine call with the given name, or null if none was recorded. The assertions compare that result with plain `assertEquals` or `assertNull` and give no message. In the route test, the activity check chains `shadowOf(app).getNextStartedActivity().getBooleanExtra(...)` directly. If the broadcast starts nothing, that chain dies with a NullPointerException instead of a failed assertion. The final check in the service test compares only `Engine.calls("android.on_message_received").size()` with 1. A failure there says that too many calls got through, but not which ones.

Here is how that plays out. Suppose the HUD broadcast still reaches the engine after `service.destroy()`. Today the report reads "expected:<1> but was:<2>". With the new lines it reads "calls got through after the service was destroyed; android.on_message_received calls recorded: [[reroute], [{"type":"guidance_provider", "command":"get_update"}]]", which points straight at the HUD path. Likewise, if the route broadcast never calls the engine, the old report is "expected:<[21.03, 105.85, true]> but was:<null>". The new one adds the recorded list, in this case empty, so it is clear whether the call never happened or happened with other arguments.

I am adding one private helper that lists the argument lists of every recorded call with a given name. It reuses `Engine.calls` and the `args` field the same way `send` already does. This works better than making `send` itself produce text. `send` returns null on purpose, and the service test relies on that null for the command that has no extra. I do not want to change its contract.

There is a trap in ordering. Java evaluates method arguments left to right. If `recorded(...)` is written inline as the message, with `send(...)` as the last argument, the message is built before the broadcast is even sent, so it would describe the state before the call. So every assertion that gets such a message first stores the result of `send` in a local and only then builds the message. For the started activity, I read it into a local and check it with `assertNotNull`, which has a message, before reading its `INTENT_STARTLOCKS` extra. The HUD test's `assertNull` on started activities now includes the unexpected intent in its message. The service test's first `assertNull` includes whatever arguments slipped through.

None of the checks are loosened. Every expected value, the null checks and the final count of 1 stay exactly as they are; only messages, local variables and one `assertNotNull` are added around them. The existing comments still describe the behaviour correctly. `List`, `ArrayList` and `Arrays` come from the `java.util.*` import, and `assertNotNull` comes from the static `Assert.*` import, so no new imports are needed.

@@ -47,22 +47,38 @@
         return calls.isEmpty() ? null : Arrays.asList(calls.get(calls.size() - 1).args);
     }
 
+    // Lists the arguments of every recorded engine call with the given name, so a failing
+    // assertion shows what actually reached the engine rather than only a count or a null.
+    private static String recorded(String engineCall) {
+        List<List<Object>> all = new ArrayList<>();
+        for (Engine.Call call : Engine.calls(engineCall)) {
+            all.add(Arrays.asList(call.args));
+        }
+        return engineCall + " calls recorded: " + all;
+    }
+
     @Test
     public void papagoBroadcastBringsAppForwardAndRoutes() throws Exception {
         TestApp.startToMap();
-        assertEquals(Arrays.asList(21.03f, 105.85f, true), send(new Intent("com.vietmap.S2OBU.javaclient.PAPAGO_BROADCAST_RECV")
-                .putExtra("LAT", 21.03f).putExtra("LON", 105.85f), "android.calculate_route_to_position"));
+        List<Object> args = send(new Intent("com.vietmap.S2OBU.javaclient.PAPAGO_BROADCAST_RECV")
+                .putExtra("LAT", 21.03f).putExtra("LON", 105.85f), "android.calculate_route_to_position");
+        assertEquals(recorded("android.calculate_route_to_position"), Arrays.asList(21.03f, 105.85f, true), args);
         // Bringing the app forward is seen as a started activity whose INTENT_STARTLOCKS extra is
         // true.
-        assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra(IgoActivity.INTENT_STARTLOCKS, false));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("route broadcast started no activity", started);
+        assertTrue("started activity lacks INTENT_STARTLOCKS: " + started,
+                started.getBooleanExtra(IgoActivity.INTENT_STARTLOCKS, false));
     }
 
     @Test
     public void hudBroadcastAsksForGuidanceUpdateInPlace() throws Exception {
         TestApp.startToMap();
-        assertEquals(Arrays.asList("{\"type\":\"guidance_provider\", \"command\":\"get_update\"}"),
-                send(new Intent("com.vietmap.hud.HUD_INITIALIZED"), "android.on_message_received"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        List<Object> args = send(new Intent("com.vietmap.hud.HUD_INITIALIZED"), "android.on_message_received");
+        assertEquals(recorded("android.on_message_received"),
+                Arrays.asList("{\"type\":\"guidance_provider\", \"command\":\"get_update\"}"), args);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("HUD broadcast started an activity: " + started, started);
     }
 
     @Test
@@ -70,13 +86,16 @@
         ServiceController<PrimoServiceGooglePlay> service = Robolectric.buildService(PrimoServiceGooglePlay.class).create();
         Intent command = new Intent("com.vietmap.S2OBU.javaclient.EXTERNAL_COMMAND");
         // An external command intent without a command extra sends nothing to the engine.
-        assertNull(send(command, "android.on_message_received"));
-        assertEquals(Arrays.asList("reroute"), send(command.putExtra("command", "reroute"), "android.on_message_received"));
+        List<Object> bare = send(command, "android.on_message_received");
+        assertNull("command intent without extra reached the engine with " + bare, bare);
+        List<Object> reroute = send(command.putExtra("command", "reroute"), "android.on_message_received");
+        assertEquals(recorded("android.on_message_received"), Arrays.asList("reroute"), reroute);
         // Destroying the service cuts the path, so neither the later command nor the HUD broadcast
         // adds a call, and the count stays at the single reroute call.
         service.destroy();
         send(command.putExtra("command", "again"), "android.on_message_received");
         send(new Intent("com.vietmap.hud.HUD_INITIALIZED"), "android.on_message_received");
-        assertEquals(1, Engine.calls("android.on_message_received").size());
+        assertEquals("calls got through after the service was destroyed; " + recorded("android.on_message_received"),
+                1, Engine.calls("android.on_message_received").size());
     }
 }
